The setup fixture promises that leftover rows from earlier tests in the same database never clash, but the alias prefix comes only from a static counter that restarts at 1 in every JVM. A second test run against a kept database rebuilds the same aliases and ids. Prefixes should be unique across runs, and a test should show that each alias resolves only to its own party.

The setup builds every alias and most ids from `n = "e" + (++run)`. `run` is static, so it survives JUnit creating a fresh instance per test, but it starts at 0 in each JVM. Within one run the prefixes are e1, e2, e3 and so on. In the next run against the same database they are e1, e2, e3 again. The first setup of a new run therefore creates orgs aliased e1-top, e1-mid and e1-low, and an employee e1-u with account acc-e1-u. The database probably still holds rows with exactly those values. The tests that insert directly with ids such as `emp + "r"`, `emp + "a"` or `emp + "k1"` would probably hit a duplicate key. Alias lookups such as `getByAlias` or `findByAliasPartyType` could land on a leftover row instead of this setup's party. The field comment even spells out the repeating sequence "first e1-top, then e2-top".

I keep the counter, because it still separates the tests within one JVM, and I join it to a value that differs between runs. A static final stamp taken once from `System.currentTimeMillis()` and written in base 36 is short, about eight characters today. It is fixed for the JVM and changes from one run to the next. The prefix becomes `"e" + STAMP + run`. Because the stamp has a fixed length within a run, e<stamp>1 and e<stamp>11 cannot be confused. A random UUID would also work, but it would make every alias and account roughly four times longer, and the org and employee helpers may enforce column limits. Everything derived from `n` follows automatically: the aliases, `emp`, the account, and the ids the tests build from `emp`. Nothing else in the setup has to change.

The field comment describing the prefix sequence becomes false, so I rewrite it to name the stamp and the new form. I also give the stamp its own comment explaining why the counter alone is not enough. The class header already says rows from earlier tests do not clash, and after the change that is actually true, so it can stay.

A test should pin the property the prefix exists for. For each party this setup creates, it reads the stored alias through `getByIdPartyType` with the matching type: org for top, mid and low, position for posA and posB, and employee for emp. It then asks `findByAliasPartyType` with that single alias and expects exactly a one-element list holding that party's id. I read the alias back from the service rather than rebuilding it from the prefix, as the existing lookup test already does. That way the check does not depend on how the helpers store aliases.

For example, with the old prefix a second run's first setup asks for alias e1-low. If the earlier run's e1-low still exists, the lookup can return two ids, or the old one. With the stamp, the alias is e<stamp>1-low, no earlier row carries it, and the lookup returns exactly `[low]`.

@@ -24,8 +24,13 @@
 class PartyEntityProviderTest extends ApiTest {
 
 	/**
+	 * Start time of this JVM in base 36. A database kept from an earlier run still holds rows
+	 * whose prefixes restarted from e1, so the counter alone would repeat them.
+	 */
+	private static final String STAMP = Long.toString(System.currentTimeMillis(), 36);
+	/**
 	 * Static, so it survives JUnit creating a new instance for each test. Each setup increments it
-	 * to form the alias prefix: first e1-top, then e2-top.
+	 * and joins it to STAMP to form the alias prefix: first e<stamp>1-top, then e<stamp>2-top.
 	 */
 	private static int run;
 	private String top;
@@ -50,7 +55,7 @@
 
 	@BeforeEach
 	void parties() throws Exception {
-		String n = "e" + (++run);
+		String n = "e" + STAMP + (++run);
 		top = org("Top", n + "-top", "");
 		mid = org("Mid", n + "-mid", top);
 		low = org("Low", n + "-low", mid);
@@ -61,6 +66,17 @@
 		post("/party/position/assignOrg", null, "orgId", low, "positionIds", posB);
 		emp = n + "-u";
 		employee(emp, "Eve", mid, posA + "," + posB);
+	}
+
+	@Test
+	void aliasesAreNotSharedWithEarlierRows() throws Exception {
+		// Each alias of this setup must resolve to its own party alone. A prefix repeated from an
+		// earlier run would also match the row that run left behind.
+		Map<String, String> types = Map.of(top, "org", mid, "org", low, "org", posA, "position", posB, "position", emp, "employee");
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			String alias = at(get("/party/entity/getByIdPartyType", "entityId", entry.getKey(), "partyType", entry.getValue()), "data.alias").toString();
+			assertEquals(List.of(entry.getKey()), ids(post("/party/entity/findByAliasPartyType", Map.of("keys", List.of(alias), "partyType", entry.getValue()))));
+		}
 	}
 
 	@Test
